The clicks property of the phone launcher only reaches views in the activity's own window. The run already lists and draws every window, dialogs included. A button inside an open dialog, though, cannot be clicked, so any flow that needs a dialog confirmed cannot be driven from the command line.

A name with no id resource, or a view that no window holds, ends in a bare NullPointerException that does not say which click failed.

Clicks should reach the named view in whichever shown window holds it, preferring the topmost. Failures should name the click.

Today each entry of the clicks property is resolved with getIdentifier against the app's package. The view is then looked up with activity.findViewById and clicked. That lookup only walks the activity's own window. When the app opens a dialog, its views live under a separate root added to the window manager. The dump at the end of the run already finds those roots through WindowManagerGlobal.getWindowViews. The click loop never looks there, so a dialog's button is listed in the output but cannot be clicked.

The second weakness is in the same line. If the name has no id resource, getIdentifier returns 0 and findViewById(0) gives null. If the id exists but no view in the activity carries it, the result is also null. Either way, performClick is called on null and the run dies with a NullPointerException. The click's name appears nowhere in that failure. With several comma-separated clicks, the user has to guess which one broke.

The dump code already holds the reflection for window roots: the WindowManagerGlobal instance and its getWindowViews method. I move that into a small static helper that returns the roots as a List of View. The dump and the click lookup then share it instead of each reaching into the hidden API on its own. The dump loop becomes a plain loop over that list. Its numbering, texts, PNG names and order stay as they are, because the helper keeps the list in the order getWindowViews returns it. The comment about hidden API moves with the reflection. Method is still used there, and the new list needs an ArrayList import.

The lookup walks the roots from last to first and returns the first view found. The window manager probably keeps roots in the order they were added, so the last one is the topmost, typically the newest dialog. Searching from the top means that when a dialog and the activity below it both hold a view with the same id, the click goes to the one the user would actually touch. I considered clicking every match, or only searching dialogs. The first would fire actions twice. The second would break every existing click on activity views. Topmost-first keeps today's behaviour for the activity whenever no dialog holds the id, since the activity's decor view is one of the roots.

Errors become explicit. An id of 0 throws an IllegalArgumentException reading "click <name>: no id resource of that name". An id that resolves but is held by no window throws an IllegalStateException reading "click <name>: no shown window holds that view". The run still stops at that point, just as the NullPointerException stopped it. Nothing that passed before now fails, but a click on a view held only by a dialog, which failed before, now passes. For the other failures, the only difference is that the failure names its click and says which of the two cases it is.

Two examples. With -Dclicks=player_play_stop and no dialog open, the present lines find the view in the activity and print "click player_play_stop: " followed by performClick's result. The new lines find the same view through the activity's root, which is the only root holding it, and print the identical line. With -Dclicks=nosuch, the present lines fail on a null receiver. The new lines throw "click nosuch: no id resource of that name" before any window is searched.

Because the helper calls getWindowViews afresh for every click, it always sees the windows as they are after the preceding run(ms). A dialog opened by the first click is therefore visible to the second click, which is exactly the case this is for. The name is still passed to getIdentifier with the app's package as default. Ids the app declares in its own dialog layouts resolve as before. Platform ids, such as the standard alert buttons, probably need more than this and stay outside the task.

The printed line keeps its format, "click " plus the name, a colon and the boolean. Any scripts reading the output see the same text. The activity field is still used for resources and for frames, so it stays. The header comment and the class javadoc both say what clicks do. I extend each to state that a click reaches the topmost window holding the view, and the javadoc also that an unknown name stops the run with that name.

A test of this should open a dialog from the activity and click a view inside it by its id name. It should then check that the dialog's action took effect and that the activity's view with the same id, if any, was not clicked. It should also pin down the two messages for a missing id resource and for an id no window holds. Finally, the window dump for a run without clicks should list the same windows in the same order as before.

I keep both helpers static and private. They touch no instance state, and nothing outside this test should depend on them. The property names, defaults, PNG paths and the last-toast line are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, runs it for a set stretch of real time,
- * and performs the clicks named in a system property. It then prints the shown texts of every
+ * and performs the clicks named in a system property, each on the topmost window that holds the
+ * named view, so buttons of dialogs can be clicked too. It then prints the shown texts of every
  * window, writes a PNG for each window that has a size, and prints the latest toast.
  * PhoneHost.setUp runs first, so the stub servers, provider and player shadow are in place before
  * the activity starts. The private run loop plays the system's part for services. It takes each
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,9 @@
 /**
  * Starts the phone app under Robolectric: mvn -q -pl phone test -Dtest=StartPhone
  * [-Drun.seconds=8] [-Dclicks=player_play_stop,player_next_radio_station]. Prints the texts of
- * every window and the last toast, and writes one PNG per window under phone/target/.
+ * every window and the last toast, and writes one PNG per window under phone/target/. A click
+ * reaches the named view in the topmost window that has it, so a dialog's buttons work too; a
+ * name with no id resource, or with no such view in any window, stops the run with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -67,18 +71,22 @@
                 continue;
             }
             int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            System.out.println("click " + click + ": " + activity.findViewById(id).performClick());
+            if (id == 0) {
+                throw new IllegalArgumentException("click " + click + ": no id resource of that name");
+            }
+            // The windows are looked up afresh for each click, so a dialog opened by an earlier
+            // click can be clicked by a later one.
+            View target = find(id);
+            if (target == null) {
+                throw new IllegalStateException("click " + click + ": no shown window holds that view");
+            }
+            System.out.println("click " + click + ": " + target.performClick());
             // After each click the app runs again for the full time, so the click's effects land
             // before the next click and before the dump.
             run(ms);
         }
-        // WindowManagerGlobal is hidden API, so both the instance and getWindowViews are reached
-        // by reflection. This yields the root view of each added window, dialogs included.
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Method views = global.getClass().getMethod("getWindowViews");
         int n = 0;
-        for (Object o : (List<?>) views.invoke(global)) {
-            View root = (View) o;
+        for (View root : windows()) {
             System.out.println("window " + n + ": " + PhoneHost.texts(root));
             // Bitmap.createBitmap rejects a zero width or height, so windows not yet laid out are
             // only listed by text.
@@ -96,6 +104,36 @@
             n++;
         }
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Looks for the view with the given id in every window, the topmost first, so a button of an
+     * open dialog is found before a view with the same id in the activity beneath it.
+     */
+    private static View find(int id) throws Exception {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WindowManagerGlobal is hidden API, so both the instance and getWindowViews are reached by
+     * reflection. This yields the root view of each added window, dialogs included, in the order
+     * the windows were added.
+     */
+    private static List<View> windows() throws Exception {
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        Method views = global.getClass().getMethod("getWindowViews");
+        List<View> roots = new ArrayList<>();
+        for (Object o : (List<?>) views.invoke(global)) {
+            roots.add((View) o);
+        }
+        return roots;
     }
 
     /**
